The native ad test only covers screens that do receive an ad. Nothing checks what the main, connect-result and profile screens do when the ad network returns none, which is an ordinary situation for users. We want that situation covered for all three screens: the slot stays empty and the placeholder stays visible while the screen is open and after it is paused, so nobody is left with a blank gap.

The header describes a single test that turns on test fill, applies the bundled default ad config and runs checkNativeAd once per screen. The states it checks are before-resume, shown and paused, so every screen is judged on the path where an ad arrives. The rule that the placeholder stays until an ad loads is therefore only tested in runs where an ad does load. Suppose a screen hides its placeholder as soon as it resumes, instead of when the ad arrives. With fill on, an ad soon covers that mistake; with no fill, the user has an empty hole.

The situation needs its own test, because it wants the opposite fill setting. MobileAds.setFillForTesting already takes a boolean, so passing false is the natural switch, and I expect requests then to come back without an ad. I still apply the default ad config. Without ad ids a space has nothing to request, and the test would pass for the wrong reason. For the same reason I load AdSpace.N_RESULT by hand before opening the result screen: the request should be made and come back empty, not be skipped.

I considered giving checkNativeAd a flag for whether an ad is expected. Its middle part concerns a shown ad, so the flag would split most of the body into two branches. A separate helper, checkPlaceholderStays, with the same four parameters is easier to read and leaves the existing check alone. The cost is a few repeated lines for building the activity and finding its two views.

Take SugarToggleProfileActivity with no fill. Today no run exercises that combination, so neither a right nor a wrong result would be noticed. Under the new test the screen is resumed, the clock runs for 10,000 ms, and container.childCount must be 0 while the placeholder is View.VISIBLE. If the screen had made the placeholder View.INVISIBLE on resume, the visibility assertion would fail. The wait matters: checking straight after resume would pass even if an ad or a late layout change were still on its way. After pause the same two facts must hold, since the clean-up has no ad to drop and must not disturb the placeholder. I leave the container's own visibility unasserted, because an empty container takes nothing away from the user whichever way it is set.

The fill setting is probably static, so the new test sets it to false explicitly and does not rely on a default or on which test runs first. Whether ads loaded in one test are cleared before the next is probably the job of the AppTest base class, and that still has to be checked. Finally, the header speaks of a single test, which stops being true, so it has to describe both tests and both checks.

@@ -1,10 +1,10 @@
 /*
  * Checks that the main, connect-result and profile screens each keep a native ad slot. Each shows
- * a placeholder until an ad loads, then shows the ad, then empties the slot on pause. The single
- * test turns on test fill and applies the bundled default ad config, then runs checkNativeAd once
- * per screen. The result screen's space is loaded by hand first. checkNativeAd steps each activity
- * through its lifecycle by hand, so the before-resume, shown and paused states can each be
- * checked.
+ * a placeholder until an ad loads, then shows the ad, then empties the slot on pause. If no ad
+ * comes, the placeholder stays. Both tests apply the bundled default ad config and load the result
+ * screen's space by hand. One turns test fill on and runs checkNativeAd once per screen, the other
+ * turns it off and runs checkPlaceholderStays. Both checks step each activity through its
+ * lifecycle by hand, so the states before and after resume and after pause can each be checked.
  */
 package com.fennonia.fast.proxy.tool
 
@@ -54,6 +54,40 @@
         checkNativeAd(SugarConnectResultActivity::class.java, intent, R.id.vBigNativeAdContainer, R.id.vIncludeBigNativeAdPlaceholderLayout)
 
         checkNativeAd(SugarToggleProfileActivity::class.java, null, R.id.vSmallNativeAdContainer, R.id.vIncludeSmallNativeAdPlaceholderLayout)
+    }
+
+    @Test
+    fun screensKeepPlaceholderWhenNoAdFills() {
+        // With fill off, the spaces still have ad ids to request, but no request returns an ad.
+        MobileAds.setFillForTesting(false)
+        applyDefaultAdConfig()
+        TestSupport.runClock(100) // the ads SDK's start-up completes
+        checkPlaceholderStays(SugarMainActivity::class.java, null, R.id.vSmallNativeAdContainer, R.id.vIncludeSmallNativeAdPlaceholderLayout)
+
+        AdLoader.checkAndLoadNext(AdSpace.N_RESULT) // requested up front, but comes back empty
+        val intent = Intent(RuntimeEnvironment.getApplication(), SugarConnectResultActivity::class.java)
+            .putExtra(SugarConnectResultActivity.EXTRA_RESULT_MODEL, SugarConnectResultActivity.RESULT_MODEL_CONNECTED)
+        checkPlaceholderStays(SugarConnectResultActivity::class.java, intent, R.id.vBigNativeAdContainer, R.id.vIncludeBigNativeAdPlaceholderLayout)
+
+        checkPlaceholderStays(SugarToggleProfileActivity::class.java, null, R.id.vSmallNativeAdContainer, R.id.vIncludeSmallNativeAdPlaceholderLayout)
+    }
+
+    private fun checkPlaceholderStays(screenClass: Class<out Activity>, intent: Intent?, containerId: Int, placeholderId: Int) {
+        val screen = Robolectric.buildActivity(screenClass, intent).create().start()
+        val container = screen.get().findViewById<ViewGroup>(containerId)!!
+        val placeholder = screen.get().findViewById<View>(placeholderId)!!
+
+        // A late ad or layout change gets the full 10 s to turn up before the slot is checked.
+        screen.postCreate(null).resume().visible()
+        TestSupport.runClock(10_000)
+        assertEquals("something is shown without an ad", 0, container.childCount)
+        assertEquals(View.VISIBLE, placeholder.visibility)
+
+        // There is no ad to drop, so pausing must leave the slot as it is.
+        screen.pause()
+        assertEquals(0, container.childCount)
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        screen.stop().destroy()
     }
 
     private fun checkNativeAd(screenClass: Class<out Activity>, intent: Intent?, containerId: Int, placeholderId: Int) {
